The grids settings dialog asks for rows and columns as two bare numbers. Nothing shows what the picked size looks like until it is saved and the grids are drawn again. The lists can also offer a size above what the editor's grid holds, when such a size is already stored, and nothing tells it apart from one that fits. Show a small picture of the grid in the dialog that follows both pickers as they change and makes visible which cells lie beyond the current limits. Picking, saving and the purchase buttons should keep working as they do.

The dialog fills two spinners, one from numberOfRows with a default of 4 and one from numberOfColumns with a default of 3, each together with a limit taken from the current fragment. The user therefore sees two numbers and nothing else about the size. Going by the comment on the method that stores the size, saving is what draws the grids again, so the only way to judge a choice today is to commit to it and look.

The second gap sits in how the lists are built. The loop runs to the larger of the limit and the stored value, on purpose, so that a stored size above the limit can still be shown and selected. That is sensible, and I keep it. But the adapter receives plain integers, so a 6 or 7 above a limit of 5 looks exactly like a 4. The information exists at that moment, since the limit is passed in, and it is simply never shown.

I could mark the oversized numbers in the list itself, with a suffix or a different row layout. That would answer the second gap but not the first, and a suffix needs wording that has to be translated through a string resource. A drawing answers both at once and needs no text. Cells within the limits are filled, and cells beyond them are only outlined, so the difference rests on shape and not on colour alone. One grey serves both styles and should stay readable on a light or a dark dialog.

The picture belongs in a small view of its own, GridPreview, which holds the two spinners and the two limits. It also acts as the selection listener for both spinners, and all it does on a selection is invalidate itself. At drawing time it reads both selections afresh. That leaves no second copy of the size to fall out of step with the pickers, and it does not matter which spinner reports first when the dialog opens.

It has to be a named class. The header comment speaks of listeners called $1, $2 and GridsSettingsDialog$3, and those are the very names the compiler hands to anonymous classes inside GridsSettingsDialog. An anonymous listener here would collide with them. For the same reason I keep the constructor package-private and let the nested class touch no private member of the outer one, because older compilers bridge such access with generated classes or with generated methods in the access$000 style.

The items start at 1, and the existing selection code puts a stored value at position value - 1. Position plus one is therefore the picked size, and that is what the preview reads. I prefer this to casting the selected item to an Integer. A stored "0" makes the present code call setSelection(-1), where there may be no selected item to unbox. With the position, -1 becomes zero rows, the loops do not run and the picture stays empty instead of failing.

Take limits of 5 rows and 4 columns with 7 rows and 3 columns stored. Today the row list offers 1 to 7 with 7 selected, the column list offers 1 to 4 with 3 selected, and nothing hints that two of the rows do not fit. With the preview the lists are the same, and the picture has 21 cells: the first five rows give 15 filled ones and the last two give 6 outlined ones. Picking 5 rows leaves 15 filled cells and no outlines.

Cells are square, sized by whichever direction is tighter, and the whole block is centred. In a view 600 pixels wide and 240 high, the default 4 by 3 gives the smaller of 200 and 60, so each cell is 60 pixels and the block starts at 210 from the left. A gap of a tenth of the cell on each side puts the first square between 216 and 264. With 7 rows the cell shrinks to about 34 pixels, so a tall grid still fits the same height.

The height is fixed at 120dp, converted with the display density, because a plain View has no natural content size to wrap. The width follows the dialog. I place the picture above the inflated form in a vertical LinearLayout and hand that to the builder instead of the form. The second argument of customView stays true, so the content still scrolls on a short screen. Below the form, the picture could end up out of sight while a size is being picked.

The purchase listener is still attached to views looked up in the inflated form, and the save and cancel texts and autoDismiss(false) stay as they are. GridsConfigTabsActivity creates the dialog with itself as the argument and calls show(), and neither signature moves. One thing to check is whether any of the listener classes asks the dialog for its custom view and expects the form's own root. A lookup by id would still succeed through the wrapper, so this is probably harmless.

The limits are read once, when the dialog is built, just like the ones passed to the spinners. If the current fragment later changed them while the dialog stood open, the lists and the picture would be equally out of date, which is at least consistent. I also draw only the size and the limits, not the items placed on the grid. The dialog covers all grids, so showing the contents of one of them would mislead.

A test should pin down the drawing with a recording canvas: 4 by 3 within limits of 5 and 4 gives 12 filled cells and no outlined one, and 7 by 3 gives 15 and 6. A case with both sizes too large matters as well, since a cell must lie within both limits to be filled. For limits 2 and 2 with 3 by 3 picked, that means 4 filled and 5 outlined. A further case should change one spinner and check that the next drawing follows it.

@@ -4,17 +4,24 @@
  * limits. It gives all four purchase buttons one shared GridsSettingsDialog$3 listener and hands
  * Save and Cancel to $2 and $1. The static access methods route those listeners to apply() and
  * purchase() with a fixed SKU each. show() must run before apply(), because apply() reads the
- * spinner fields that show() assigns.
+ * spinner fields that show() assigns. A GridPreview above the form draws the size picked in the
+ * spinners and is redrawn on every selection; it stores nothing.
  */
 package apps.ipsofacto.swiftopen.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -27,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Settings of all grids: rows and columns (as many as fit on the editor's grid), and four
+ * Settings of all grids: rows and columns (as many as fit on the editor's grid) with a preview of
+ * the picked size, and four
  * in-app purchases, which go to the billing stand-in.
  */
 public class GridsSettingsDialog {
@@ -60,6 +68,19 @@
         setUpSpinner(columnsSpinner, activity.currentFragment.maxColumns,
                 Integer.parseInt(prefs.getString("numberOfColumns", "3")));
 
+        GridPreview preview = new GridPreview(activity, rowsSpinner, columnsSpinner,
+                activity.currentFragment.maxRows, activity.currentFragment.maxColumns);
+        rowsSpinner.setOnItemSelectedListener(preview);
+        columnsSpinner.setOnItemSelectedListener(preview);
+        // The preview stands above the form, so it is in sight while a size is picked. It has no
+        // natural height, so it gets 120dp.
+        int previewHeight = (int) (120 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        content.addView(view);
+
         GridsSettingsDialog$3 purchaseListener = new GridsSettingsDialog$3(this);
         view.findViewById(R.id.purchaseStandardMode).setOnClickListener(purchaseListener);
         view.findViewById(R.id.purchaseComfyMode).setOnClickListener(purchaseListener);
@@ -70,7 +91,7 @@
         // the callbacks.
         new MaterialDialog.Builder(activity)
                 .title(R.string.grids_settings_title)
-                .customView(view, true)
+                .customView(content, true)
                 .positiveText(R.string.save)
                 .negativeText(R.string.cancel)
                 .autoDismiss(false)
@@ -83,7 +104,7 @@
         ArrayList<Integer> numbers = new ArrayList<>();
         // The list runs to the larger of the limit and the stored value, so a stored size above
         // the current limit can still be shown and selected. For example, max 5 and value 7 gives
-        // 1..7.
+        // 1..7. The preview only outlines the cells beyond the limit.
         for (int i = 1; i <= Math.max(max, value); i++) {
             numbers.add(i);
         }
@@ -93,6 +114,62 @@
         // Items start at 1, so position value-1 holds the stored value; for value 7 that is index
         // 6.
         spinner.setSelection(value - 1);
+    }
+
+    /**
+     * Draws a grid of the size picked in the two spinners. Cells within the limits are filled,
+     * cells beyond them are only outlined. This is a named class because numbered names such as
+     * GridsSettingsDialog$1 belong to the listener classes.
+     */
+    static class GridPreview extends View implements AdapterView.OnItemSelectedListener {
+        final Spinner rowsSpinner, columnsSpinner;
+        final int maxRows, maxColumns;
+        final Paint fittingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint exceedingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GridPreview(Context context, Spinner rowsSpinner, Spinner columnsSpinner, int maxRows, int maxColumns) {
+            super(context);
+            this.rowsSpinner = rowsSpinner;
+            this.columnsSpinner = columnsSpinner;
+            this.maxRows = maxRows;
+            this.maxColumns = maxColumns;
+            fittingPaint.setColor(Color.GRAY);
+            exceedingPaint.setColor(Color.GRAY);
+            exceedingPaint.setStyle(Paint.Style.STROKE);
+            exceedingPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Items start at 1, so the size is the position plus one; no selection (-1) gives 0
+            // and draws nothing.
+            int rows = rowsSpinner.getSelectedItemPosition() + 1;
+            int columns = columnsSpinner.getSelectedItemPosition() + 1;
+            // Square cells, as large as the tighter direction allows, centred in the view.
+            float cell = Math.min((float) getWidth() / columns, (float) getHeight() / rows);
+            float gap = cell / 10;
+            float left = (getWidth() - cell * columns) / 2;
+            float top = (getHeight() - cell * rows) / 2;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    boolean fits = row < maxRows && column < maxColumns;
+                    canvas.drawRect(left + column * cell + gap, top + row * cell + gap,
+                            left + (column + 1) * cell - gap, top + (row + 1) * cell - gap,
+                            fits ? fittingPaint : exceedingPaint);
+                }
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+            invalidate();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            invalidate();
+        }
     }
 
     /**
